A machine pick of several bets for 福彩3D, 排列3 or 排列5 can contain the same bet twice. For example, a five-bet 3D pick may show "4,4,1" twice. The user then pays twice for one number. Each batch should hold only different bets, as long as enough combinations exist.

Today `digitBets` builds every bet on its own. It draws `random.nextInt(10)` for each position and never looks at the bets already written. The 3D and 排列3 games have only 1000 possible bets, so a five-bet pick has roughly a one-in-a-hundred chance of repeating one. The result can be something like "4,4,1&7,0,2&4,4,1". The user asked for five different random bets and got four.

The ball games build their bets through `balls`. With 33 red and 16 blue balls, or 35 and 12, a repeat there is practically impossible. So I keep the fix inside `digitBets` and do not touch the four ball methods. I move the drawing of a single bet into its own small helper. `digitBets` then keeps a `HashSet` of bets already used and draws again whenever `seen.add` reports a duplicate. Redrawing only the colliding bet keeps each accepted bet uniform over the bets not yet used. I prefer this to shuffling all 10^positions combinations, which would build 100000 strings for 排列5 just to pick five.

The retry loop must not spin forever when a caller asks for more bets than exist. That would mean more than 1000 for 3D, or more than 100000 for 排列5. So the loop only insists on a new bet while `seen.size()` is below `Math.pow(10, positions)`. Once every combination has been used, it accepts whatever it draws, as it does today. Callers pass 1, 2 or 5, so they always get distinct bets. The format stays exactly as before: digits joined by ",", bets joined by "&". The existing read-back test should still pass. A new test could call `getFucai3dRandom(5)` many times and assert that splitting on "&" always gives five distinct strings.

For example, `getPailie3Random(2)` today may return "3,3,8&3,3,8". With the change, the second bet is redrawn until it differs, giving something like "3,3,8&0,6,2". `getFucai3dRandom(1)` behaves exactly as before: one draw, one bet.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -96,19 +97,32 @@
 		return sb.toString();
 	}
 
-	/** n bets of one digit 0-9 per position, positions split by ",". */
+	/** n different bets of one digit 0-9 per position; a bet repeats only after all 10^positions are used. */
 	private static String digitBets(int n, int positions) {
+		int combos = (int) Math.pow(10, positions);
+		HashSet<String> seen = new HashSet<String>();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < n; i++) {
 			if (i > 0) {
 				sb.append("&");
 			}
-			for (int j = 0; j < positions; j++) {
-				if (j > 0) {
-					sb.append(",");
-				}
-				sb.append(random.nextInt(10));
+			String bet;
+			do {
+				bet = digitBet(positions);
+			} while (seen.size() < combos && !seen.add(bet));
+			sb.append(bet);
+		}
+		return sb.toString();
+	}
+
+	/** One bet of one digit 0-9 per position, positions split by ",". */
+	private static String digitBet(int positions) {
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < positions; j++) {
+			if (j > 0) {
+				sb.append(",");
 			}
+			sb.append(random.nextInt(10));
 		}
 		return sb.toString();
 	}
